StrokeTextView lets code change the outline colour after construction, but the outline's width is fixed by the layout attributes and there is no way to switch the outline off. A screen that wants a thicker, thinner or plain label has to use another view. Let code set the outline width at run time, in pixels or in a chosen dimension unit, and hide or show the outline without losing its colour and width; both should be readable back. Negative widths should count as zero. Such changes, including a colour change, should show without waiting for some unrelated redraw.

The view paints its outline with a second TextView, the twin, held in strokeView. onDraw draws that twin unconditionally and then calls super.onDraw, so the normal fill lands on top. The class comment says that stroke colour and width come from styled attributes, with white and 2 as defaults. After construction the only outline setting with a method of its own is the colour, through setStrokeColor. Width has no counterpart, and nothing can stop the twin from being drawn.

The colour method has a related weakness. It passes a ColorStateList to the twin and stops there, and its own comment admits that the new colour appears on this view's next draw. The twin is not attached to a window, so whatever invalidation it performs on itself reaches no screen. If nothing else makes the visible view redraw, the old outline colour stays up. The map activity calls setStrokeColor with black or white depending on the text colour, and probably gets its redraw from other changes made around the same time. A new width method would inherit the same gap, so I want all the outline setters to invalidate this view.

For the width, the twin's paint is already the place where the value lives, so I write to it directly and read it back from there. A separate width field would be a second copy that could drift from what is actually painted. The main method takes a unit and a size, in the manner of TextView's own setTextSize, and converts with TypedValue.applyDimension. A one-argument form takes pixels, since that is what the paint itself uses. One difference from setTextSize deserves a comment in the code: there the single argument means scaled pixels, here it means plain ones.

Hiding could be done by treating a zero width as "no outline", and that is tempting because it needs no extra state. I decide against it. Paint defines a zero stroke width as a hairline, one pixel wide, so a layout that asks for zero gets a thin outline today. Giving zero another meaning would either change such layouts or make zero mean one thing in a layout and another in code. Making the stroke colour transparent is no better, because the caller would then have to remember the real colour in order to restore it. A boolean that onDraw checks leaves colour and width untouched on the twin.

That boolean starts as true, so a view that never touches it takes the same path through onDraw as now: twin first, then the fill. The existing callers only use setLayoutParams and setStrokeColor, whose signatures stay as they are. What they can notice is that setStrokeColor now asks for a redraw. It uses invalidate, which belongs on the UI thread, and that is where code setting colours and layout parameters on a visible view should already be running.

Take a label whose outline width is 2. Today it remains 2 as far as this class's own methods go. With the new method, setStrokeWidth(6f) puts 6 in the twin's paint, getStrokeWidth returns 6, and a redraw is requested. On a display with density 1.5, a call with COMPLEX_UNIT_DIP and 4 also gives 6 pixels. If the label is then hidden, onDraw skips the twin and only the normal text is painted; when it is shown again the outline returns at 6 in its previous colour.

Negative input needs a decision, because a stroke width below zero has no meaning for a paint. I clamp it, so setStrokeWidth(-3f) stores 0 and yields the hairline, and the getter reports 0 to match. When the requested width equals the current one, or the visibility does not change, the method returns early and asks for no redraw.

None of this needs a new layout pass. Text is measured from glyph advances and font metrics, which stroke width does not affect, so invalidate is enough and requestLayout would be wasted work. For the same reason I leave measuring and layout of the twin alone while it is hidden. As the class comment describes, each measure copies the current text into the twin, so text set during that time is already in place when the outline comes back. The price is measuring a twin nobody sees, which I accept for a simple toggle.

A test should pin the width round trip in pixels and in density-independent units, the clamp to zero, and the default visibility of true. Drawing into a bitmap with the outline shown, hidden and shown again should confirm that stroke pixels vanish and come back with the same colour. It is also worth checking that setStrokeColor on a hidden outline takes effect once it is shown. The class comment has to mention the run-time controls too, since it currently presents the attributes as the only source of width.

@@ -3,7 +3,8 @@
  * the same attributes, whose paint strokes the glyphs. Each measure copies the current text into
  * that twin and measures it with the same specs, and layout gives it the same bounds. onDraw draws
  * the twin first so the normal fill is painted over the outline. Stroke colour and width come from
- * custom styled attributes, defaulting to white and 2.
+ * custom styled attributes, defaulting to white and 2. Both can be changed later from code, and
+ * the outline can be hidden, in which case onDraw paints only the normal text.
  */
 package com.aldador.aldadorLib;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class StrokeTextView extends TextView {
 	private TextView strokeView=null;
+	// When false the twin is kept up to date but not drawn.
+	private boolean strokeVisible=true;
 	public StrokeTextView(Context context) {
 		this(context, null);
 	}
@@ -50,7 +54,9 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		this.strokeView.draw(canvas);
+		if (strokeVisible) {
+			this.strokeView.draw(canvas);
+		}
         super.onDraw(canvas);
 	}
 	@Override
@@ -78,9 +84,49 @@
 	}
 	public void setStrokeColor(int color) {
 		ColorStateList csl=ColorStateList.valueOf(color);
-		// The twin is not attached to a window, so the new colour appears on this view's next
-		// draw.
 		strokeView.setTextColor(csl);
+		// The twin is not attached to a window, so this view has to be redrawn to show the new
+		// colour.
+		invalidate();
+	}
+	/**
+	 * Sets the outline width in pixels (not scaled pixels, unlike setTextSize).
+	 */
+	public void setStrokeWidth(float width) {
+		setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+	}
+	/**
+	 * Sets the outline width in the given TypedValue unit. Zero gives a hairline, as it does for
+	 * Paint, and negative sizes count as zero. Use setStrokeVisible to remove the outline.
+	 */
+	public void setStrokeWidth(int unit, float size) {
+		float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		width = Math.max(0f, width);
+		TextPaint tp = strokeView.getPaint();
+		if (tp.getStrokeWidth() == width) {
+			return;
+		}
+		tp.setStrokeWidth(width);
+		// Stroke width does not affect text measurement, so no new layout is needed.
+		invalidate();
+	}
+	/** Returns the outline width in pixels. */
+	public float getStrokeWidth() {
+		return strokeView.getPaint().getStrokeWidth();
+	}
+	/**
+	 * Shows or hides the outline. Its colour and width are kept while it is hidden.
+	 */
+	public void setStrokeVisible(boolean visible) {
+		if (strokeVisible == visible) {
+			return;
+		}
+		strokeVisible = visible;
+		// The twin is still measured and laid out while hidden, so a redraw is enough.
+		invalidate();
+	}
+	public boolean isStrokeVisible() {
+		return strokeVisible;
 	}
 	
 }
